Playlist restoration misbehaves around the route-enabled event. If the enabled event arrives more than once, the stored items are appended to the cached playlist again and another broadcast is posted, so the list holds duplicates. If the playlist is replaced or cleared before the event arrives, the change reaches memory and settings but never reaches the stored items. Restoration then brings back the old stored playlist on top of the user's newer choice. Restoration should happen once, and changes made before it should persist and win over the stored playlist.

Today the background event handler does all of its initialisation whenever it receives an `EnabledRoute` whose `getEnabled()` is true. Each time it assigns `dataSource`, calls `dataSource.init()`, reads the settings and rebuilds the readables. Nothing records that this already happened. In the non-file branch the loop calls `readableList.add(readable)` for every stored item with metadata without clearing the list first, and then calls `scheduleBroadcast()`. A second enabled event therefore doubles the list and posts a second `PlayListBroadcastTask`.

The second weakness is the window before that event. The field comment already admits it: until the enabled event runs, `dataSource` is null, so `handlePlayListChanged` and `clearPlayListCache` update memory and settings but skip the data source. Both wrap their data-source calls in `if (dataSource != null)`, and the change is simply dropped there. When the event finally arrives, restoration trusts the data source and the settings as if they still agreed.

They may not agree. Take `clearPlayListCache` called before the event while the data source holds three items. Settings now say `KEY_IS_FILE` is false, but the data source still has its three items. Restoration takes the non-file branch, reads those three stale items into `readableList` and posts a broadcast for a playlist the user explicitly cleared. Replacing the list before the event is similar. The in-memory `readableList` already holds the new readables, and restoration appends the stored ones after them and schedules a broadcast over the live list. The stored items are also never updated to the new playlist. If the new playlist is a file one, the data source is never cleared either.

I want two guarantees. Restoration from storage runs at most once per process. A playlist change made in this session before the data source exists is kept and written out when the data source appears, and it takes the place of restoration. Once the session has decided what the playlist is, the older stored playlist has nothing to contribute. `DocumentBroadcastControllerImpl` is the caller of `handlePlayListChanged` and `clearPlayListCache`, so in that case the broadcast controller already owns the live playlist. Posting a restoration broadcast would probably only disturb it.

For the once-only part I add a `restoreStarted` flag and set it on the first enabled event. Later enabled events log and return before touching anything. I considered clearing `readableList` at the start of restoration instead. That would hide the duplicates, but it would still re-run `dataSource.init()`, post a second broadcast, and, worst of all, throw away a playlist the user set in the meantime. The flag is simpler and matches the intent that restoration is a start-up step.

For the held change I need two pieces of state. `pendingChange` says something is waiting. `pendingItems` holds the items to save, and null means the data source must be emptied. I keep clearing separate from saving an empty list on purpose. The current non-file path calls `saveItems` with whatever it collected, which can be an empty list if no readable has a data item. The file path and `clearPlayListCache` call `clear()`. Folding both into "empty list means clear" would change which data-source method runs in that corner, and I don't want to guess that the two are equivalent. A single helper, `storeItems`, makes the routing decision. It holds the change when `dataSource` is null, calls `clear()` for null items and calls `saveItems` otherwise. With a data source present, the three call sites make exactly the calls they make today. The file branch of `handlePlayListChanged` and `clearPlayListCache` pass null, and the non-file branch passes its `newPlayListItems`.

Threading needs care. The handler runs on a background thread, and the controller probably calls `handlePlayListChanged` and `clearPlayListCache` from the main thread. Without a lock, a change could see `dataSource` still null and park itself in `pendingItems` just after the handler checked the pending state. That change would then be lost again. So a private `dataSourceLock` guards the assignment of `dataSource`, the pending fields and the flag. The handler holds it while it checks `restoreStarted`, assigns and initialises the data source, and flushes any pending change. The three caller sites hold it around their `storeItems` call. I also make `dataSource` volatile. The `ReadProgressEvent` branch reads it without the lock, and it is written once and never reset to null, so a volatile read is enough there.

I keep the actual restoration outside the lock. It reads settings, walks `dataSource.getItems()` and may start chapter analysis. Holding the lock across that would make a main-thread `handlePlayListChanged` wait on storage work. A change arriving while restoration is still running can still race with it the way it can today. That is not made worse, and it is not what this change is about. To keep the handler readable, I move the restoration body unchanged into a private `restoreFromSettings()`. The handler calls it only when no change is pending. The settings reads, the file and non-file branches and the `scheduleBroadcast()` call stay exactly as they are, just in the new method.

The pending snapshot is safe to hold because the non-file branch builds `newPlayListItems` as a fresh local `ArrayList` on every call. Nothing else mutates it after it is handed over. A later change before the event simply overwrites `pendingItems`, so only the last decision is flushed. That matches what the settings hold, since they are written immediately each time.

Here are two worked examples. First, with three stored items and no file playlist, the enabled event arrives twice. Today `readableList` ends with six entries and two broadcast tasks are posted. With the flag, the second event returns at once, the list keeps three entries and one task is posted. Second, `clearPlayListCache` runs before the event while the data source holds three items. Today the event restores those three items and posts a broadcast. With the new code the clear is held as `pendingChange` true with null items. On the event, `dataSource.clear()` runs, nothing is restored, `readableList` stays empty and no broadcast is posted.

Some edge cases should stay as they are. An enabled event with `getEnabled()` false is still ignored and does not set the flag, so a later true event still restores. `handleReadableChanged` before the event still writes the index to settings and does not count as a playlist change. The next restoration reads back that same index, so ordinary start-up with only index updates still restores. A `ReadProgressEvent` before the event still does nothing because `dataSource` is null. Holding progress updates as well would be a separate concern.

The comments have to follow the behaviour. The class header now says restoration starts at the first enabled event and that a change held from before it is written out instead. The old field comment claiming changes never reach the data source before the event becomes a description of the held change. The comment in the handler says only the first enabled event initialises.

A test should pin down three things. Two enabled events with stored items must leave the item count unchanged. A clear before the enabled event must leave the data source empty and `getPlayList()` empty afterwards. A non-file `handlePlayListChanged` before the event must end with the data source holding exactly that list's data items, and the readables must not be duplicated by restoration.

@@ -2,10 +2,11 @@
  * Keeps the current broadcast playlist and the last played position so playback can be restored,
  * saving them to the FLYSETTING settings and to a PlayListDataSource. A playlist is one of two
  * kinds. It is either a file document, stored only as a novel id and rebuilt chapter by chapter,
- * or a list of playlist items held by the data source. Restoration starts when an enabled
+ * or a list of playlist items held by the data source. Restoration starts when the first enabled
  * EnabledRoute event arrives: settings are read, the readables are rebuilt and a broadcast is
- * posted to the main thread. Later calls replace the list, record the current index or clear
- * everything.
+ * posted to the main thread. If the list was replaced or cleared before that event, the held
+ * change is written to the data source instead and nothing is restored. Later calls replace the
+ * list, record the current index or clear everything.
  */
 package com.iflytek.readassistant.business.speech.document.readable.playlist;
 
@@ -60,10 +61,28 @@
     private static volatile PlayListCacheManager INSTANCE;
 
     /**
-     * Null until the enabled-route event runs; before that, playlist changes reach memory and
-     * settings but not the data source.
-     */
-    private PlayListDataSource dataSource;
+     * Null until the first enabled route event runs. Playlist changes made before that reach
+     * memory and settings at once, and their data-source part is held in pendingItems.
+     */
+    private volatile PlayListDataSource dataSource;
+    /**
+     * Guards dataSource, pendingChange, pendingItems and restoreStarted, which the event thread and
+     * the callers of handlePlayListChanged and clearPlayListCache reach from different threads.
+     */
+    private final Object dataSourceLock = new Object();
+    /**
+     * True when a playlist change arrived before the data source existed and still has to be
+     * written to it.
+     */
+    private boolean pendingChange;
+    /**
+     * Items the held change saves, or null when it empties the data source.
+     */
+    private List<PlayListItem> pendingItems;
+    /**
+     * Set by the first enabled route event, so restoration runs at most once per process.
+     */
+    private boolean restoreStarted;
     /**
      * Package-private, like readableList and broadcastType, so PlayListBroadcastTask and
      * PlayListInitCallback can read and fill them; the index is bounds-checked only when it is
@@ -150,13 +169,57 @@
         }
         EnabledRoute eventParam = (EnabledRoute)
                 eventBaseParam;
-        // Initialisation runs only for an enabled route event; every other event is ignored.
+        // Initialisation runs only for the first enabled route event; every other event is
+        // ignored.
         if (!eventParam.getEnabled()) {
             return;
         }
         Logger.d("PlayListCacheManager", "init()");
-        dataSource = PlayListDataSourceImpl.getInstance();
-        dataSource.init();
+        synchronized (dataSourceLock) {
+            // A second enabled event would append the stored items to readableList again and post
+            // another broadcast.
+            if (restoreStarted) {
+                Logger.d("PlayListCacheManager", "init() already started, ignore");
+                return;
+            }
+            restoreStarted = true;
+            dataSource = PlayListDataSourceImpl.getInstance();
+            dataSource.init();
+            if (pendingChange) {
+                // The playlist was replaced or cleared in this session before the data source
+                // existed. Memory and settings already describe it, so the held change is written
+                // out and the older stored playlist is not restored over it.
+                Logger.d("PlayListCacheManager", "init() flush pending change, items = " +
+                        (pendingItems == null ? "clear" : String.valueOf(pendingItems.size())));
+                storeItems(pendingItems);
+                pendingChange = false;
+                pendingItems = null;
+                return;
+            }
+        }
+        restoreFromSettings();
+    }
+
+    /**
+     * Sends the playlist items to the data source, or holds them until the data source exists.
+     * Null items empty the data source. Callers hold dataSourceLock.
+     */
+    private void storeItems(List<PlayListItem> items) {
+        if (dataSource == null) {
+            pendingChange = true;
+            pendingItems = items;
+        } else if (items == null) {
+            dataSource.clear();
+        } else {
+            dataSource.saveItems(items);
+        }
+    }
+
+    /**
+     * Reads the saved playlist from settings and the data source and rebuilds the readables; runs
+     * once, from the first enabled route event, when nothing changed the playlist before it.
+     */
+    private void restoreFromSettings() {
         isFileDocument = SettingsManager.getSettings(FLYSETTING).getBoolean(KEY_IS_FILE);
         fileDocId = SettingsManager.getSettings(FLYSETTING)
                 .getString(KEY_FILE_DOC_ID);
@@ -217,10 +280,10 @@
             this.readableList.clear();
             this.readableList.addAll(readableList);
             saveFileSettings();
-            if (dataSource != null) {
-                // The data source is emptied because a file playlist is restored from the novel
-                // id, not from stored items.
-                dataSource.clear();
+            // The data source is emptied because a file playlist is restored from the novel id,
+            // not from stored items; before the data source exists the clearing is held.
+            synchronized (dataSourceLock) {
+                storeItems(null);
             }
         } else {
             fileDocId = null;
@@ -237,8 +300,9 @@
                     newPlayListItems.add(playListItem);
                 }
             }
-            if (dataSource != null) {
-                dataSource.saveItems(newPlayListItems);
+            // Held until the data source exists when the list changes before restoration.
+            synchronized (dataSourceLock) {
+                storeItems(newPlayListItems);
             }
         }
     }
@@ -278,8 +342,9 @@
 
     public final void clearPlayListCache() {
         Logger.d("PlayListCacheManager", "clearPlayListCache()");
-        if (dataSource != null) {
-            dataSource.clear();
+        // A clear before the data source exists is held, so stale stored items are not restored.
+        synchronized (dataSourceLock) {
+            storeItems(null);
         }
         // Every field returns to its default and is written back, so the next restore finds no
         // playlist.
